DialogModel.Builder lets a caller attach a click action, or ask for dismiss-on-click, on a button whose text was never set. DialogUtils only shows a button that has text, so the button never appears and the action or flag is lost without any sign. A dialog can end up with no working confirm step, and nothing points to the missing text. Building such a model should fail right away with a message that names the button and the problem. Complete and button-less configurations should keep working exactly as they do now.

Today DialogModel is a plain value holder. The Builder collects ten values through chained setters, and build() passes them unchanged to the private constructor. Nothing checks that the values fit together. For each button the Builder holds three related settings: the text, the Action and the dismiss flag. Each can be set on its own and in any order.

DialogUtils decides whether to show a button by looking only at its text. For the positive button this is plain: it calls setPositiveButton only when getPositiveButtonText() is not null. The negative button is probably handled the same way, since its text is read into a local first and the field comment says a null string leaves that button out. When the text is null, the Action and the dismiss flag for that button are never read at all. They sit in the model and do nothing.

That is the weakness. A call such as new DialogModel.Builder().setMessage("Log out?").setOnPositiveButtonClickedAction(logout).build() compiles and runs and produces a model. Its positiveButtonText is null and its onPositiveButtonClickedAction is logout. The dialog then shows the message with no positive button, and logout can never run. The same happens with setDismissOnNegativeButtonClick(true) and no negative text. The mistake is easy to make because the setters are independent and a forgotten setNegativeButtonText call reads no differently from a deliberate one. The person who set an action clearly meant a button to exist, so the model is contradicting itself.

I want build() to refuse such a model. It should throw IllegalStateException with a message that names the side (negative or positive) and the setting that would be lost. With the new check, the logout example above throws "An action is set for the positive button, but the button has no text and would not be shown". A correct call such as setNegativeButtonText("Cancel").setOnNegativeButtonClickedAction(close).setDismissOnNegativeButtonClick(true) passes the check and yields exactly the model it yields now.

I put the check in build() rather than in the setters. The setters can be called in any order, and setting the action before the text is perfectly valid, so a setter cannot know whether the text will arrive later. Only build() sees the final set of values. I also prefer build() over adding the check in DialogUtils. If the check lived there, an inconsistent DialogModel could still exist and be passed around, and the failure would show up only when the dialog is shown, possibly far from the code that made the mistake. Failing in build() keeps every DialogModel consistent, and the stack trace points at the builder chain.

Both buttons need the same test, so I write it once as a private static helper inside Builder. It takes a label, the text, the action and the dismiss flag. If the text is present it returns at once. Otherwise it throws for a non-null action, and then for a true dismiss flag. build() calls it for the negative side and then the positive side before creating the model. This order fixes which message comes first when several settings are wrong. A model with an orphan negative action and an orphan positive dismiss flag reports the negative action. That is enough, because the caller has to fix the chain anyway. IllegalStateException is in java.lang, so no new import is needed, and Action is already imported.

I deliberately leave some cases alone. A dialog with no buttons and cancelable left false is awkward, and the Builder comment even describes the bare build as one that cannot be cancelled. But showAlertDialog returns the AlertDialog, so a caller may well close such a dialog from code, for example as a progress notice. Rejecting it could break a legitimate use. An empty string as button text is not null, so DialogUtils still shows that button, and its action does run. That is a display question, not a lost setting. Text without an action is also fine: the comment on onNegativeButtonClickedAction already says null means the click runs no action. The bare new DialogModel.Builder().build() still succeeds, because no action or dismiss flag is set.

No public name changes. The getters, setters and build() keep their signatures, and the constructor stays private. The only difference a caller can notice is the new exception from build() for the inconsistent combinations. The existing callers in LoginActivity and SettingsActivity build their models through the Builder and pass them to DialogUtils.showAlertDialog. They very probably pair every action with its button text, but I still have to check each chain. Any chain that sets an action or dismiss flag without text is already broken at runtime today, and it will now fail loudly instead.

Several comments have to follow the change. The class header says build simply passes values to the constructor, so it should mention that build refuses an action or dismiss flag on a button without text. The field comments for onNegativeButtonClickedAction and dismissOnNegativeButtonClick should say that Builder only accepts them together with negativeButtonText. The Builder class comment about the bare build is still true, but it gains a sentence about the pairing rule. The comment on the two dismiss flags says DialogUtils dismisses only when a setter turned the flag on. That stays true, but turning a flag on for a button without text now makes build fail, and the comment should say so.

The build() Javadoc currently says each call makes a new model from the current values. I keep that and add that the values are checked first, with an @throws describing when IllegalStateException appears. Because the check runs on every call, one Builder can still give several models. It can also fail on one call and succeed on a later call after the missing text is set, which fits the existing note about reuse.

A test should pin down the failures and the passes separately. An action without text must throw, on each side, and so must a dismiss flag set to true without text. The same settings with text must build and return the same action reference and flag values from the getters. A bare build must still succeed with null strings, null actions, false flags, false cancelable and icon 0. The exception message should mention the right side, so that a swapped label is caught. One more case: a Builder that first fails and then gets its text set must build successfully on the next call.

@@ -2,8 +2,10 @@
  * Holds a fixed description of an alert dialog: title, message, icon, two optional buttons and
  * whether the dialog can be cancelled. Each button has its text, the Action it runs and whether it
  * dismisses the dialog. Values are gathered in the nested Builder, whose build passes them to the
- * private constructor, so a model is created only through Builder. After that no setter exists, so
- * a model never changes. DialogUtils reads the getters to build and show an AlertDialog.
+ * private constructor, so a model is created only through Builder. build refuses a click action or a
+ * dismiss flag for a button that has no text, since DialogUtils would leave that button out and the
+ * setting would be lost. After that no setter exists, so a model never changes. DialogUtils reads
+ * the getters to build and show an AlertDialog.
  */
 package com.alreto.aimprosoftchat.utils.view.dialog;
 
@@ -19,10 +21,12 @@
     private final String negativeButtonText;
     /**
      * Runs when the negative button is clicked; null means the click runs no action.
+     * Builder accepts an action here only when negativeButtonText is set as well.
      */
     private final Action onNegativeButtonClickedAction;
     /**
      * Tells DialogUtils whether to call dismiss itself after the negative action.
+     * Builder allows true here only when negativeButtonText is set as well.
      */
     private final boolean dismissOnNegativeButtonClick;
     private final String positiveButtonText;
@@ -99,7 +103,8 @@
     /**
      * Collects dialog settings through chained setters. Any value that is not set stays null,
      * false or 0, so a bare build gives a dialog that cannot be cancelled and has no buttons,
-     * title, message or icon.
+     * title, message or icon. A click action or a dismiss flag is accepted only for a button
+     * whose text is set too; otherwise build fails.
      */
     public static class Builder {
 
@@ -111,7 +116,7 @@
         private Action onPositiveButtonClickedAction;
         /**
          * Both dismiss flags start false, so DialogUtils calls dismiss after a click only when a
-         * setter turned the flag on.
+         * setter turned the flag on. Turning a flag on for a button without text makes build fail.
          */
         private boolean dismissOnNegativeButtonClick = false;
         private boolean dismissOnPositiveButtonClick = false;
@@ -172,10 +177,22 @@
         }
 
         /**
-         * Each call makes a new model from the current values, so one Builder can give several
-         * models; the Action objects are shared by reference.
+         * Each call checks the current values and makes a new model from them, so one Builder can
+         * give several models; the Action objects are shared by reference.
+         *
+         * @throws IllegalStateException if a click action or a dismiss flag is set for a button
+         *                               that has no text, since such a button is never shown and
+         *                               the setting would be lost without a trace
          */
         public DialogModel build() {
+            checkButton("negative",
+                    this.negativeButtonText,
+                    this.onNegativeButtonClickedAction,
+                    this.dismissOnNegativeButtonClick);
+            checkButton("positive",
+                    this.positiveButtonText,
+                    this.onPositiveButtonClickedAction,
+                    this.dismissOnPositiveButtonClick);
             return new DialogModel(
                     this.title,
                     this.message,
@@ -190,6 +207,27 @@
             );
         }
 
+        /**
+         * Fails when a button has an action or asks to dismiss the dialog but has no text to be
+         * shown with; DialogUtils leaves such a button out, so the setting would never take effect.
+         */
+        private static void checkButton(final String button,
+                                        final String text,
+                                        final Action action,
+                                        final boolean dismissOnClick) {
+            if (text != null) {
+                return;
+            }
+            if (action != null) {
+                throw new IllegalStateException("An action is set for the " + button
+                        + " button, but the button has no text and would not be shown");
+            }
+            if (dismissOnClick) {
+                throw new IllegalStateException("Dismiss on click is set for the " + button
+                        + " button, but the button has no text and would not be shown");
+            }
+        }
+
     }
 
 }
